Sign-out cleanup is all or nothing by accident. In handleAppSignOut and afterAllModulesCleared, an exception from one cleanup call skips every call after it. A failure while removing shortcuts, for example, leaves the sync task, preferences and analytics user untouched, although none of these depends on the shortcuts. Every cleanup step should be attempted whatever happened to the earlier ones. Callers must still receive the first exception, but only after the remaining steps have run, with any further failures attached to it. Failures while deleting profile pictures stay log-only, and a successful sign-out behaves as today.

The two callbacks are plain sequences of calls into other utilities. handleAppSignOut begins with the night-access and multi-window counters, then goes through shortcuts, accessed components, the sync task, the passcode, logOut and two preference files, and it ends with the analytics user. Only the profile-picture block between the preferences and the analytics call has a try/catch. Any exception thrown by another call leaves the method at once, and whatever stands below that call never happens.

That order carries no meaning that would justify the behaviour. Several calls take only the context, some take nothing, and the analytics call takes the user. No call uses a result produced by another, apart from lockManager, which is fetched solely to reset the passcode. The profile-picture block already follows the idea I want, because its comment says that a failure there must not keep the analytics step from running. The rest of the cleanup deserves the same independence.

afterAllModulesCleared has the same weakness on a smaller scale. If changeLang throws, clearCache on the OAuth helper is never reached, and neither is sendUsageStats. If clearCache throws, the usage stats are lost. A language switch has nothing to do with a cached OAuth helper, so one of them failing is a poor reason to skip the other.

The simplest remedy would be to copy the existing pattern and log every exception. I decide against that, because today an exception from these steps reaches the caller, and swallowing it would make an incomplete sign-out look like a complete one. Instead I keep the first exception, carry on with the remaining steps, and throw that same exception object at the end. The caller therefore sees the same type and message as now, only later.

Nested try/finally blocks could also force every step to run, but with this many steps the nesting would be unreadable. An exception thrown in a finally block would also replace the earlier one, so the caller would receive the last failure and not the first. A small private class, SignOutSteps, is clearer. Its attempt method runs a lambda and remembers a failure, and its throwFirstFailure method ends the sequence. Each callback creates its own instance, so nothing carries over from one sign-out to the next, which matters because the enclosing type is a singleton object.

Take a sign-out where removeAllShortcuts throws IllegalStateException("shortcuts"). Under the present lines the two counter calls have run, and the exception leaves immediately. deleteAccessedComponents, removeSyncTaskInWorkManager, the passcode reset, logOut, both preference clears, the picture deletion and removeUserInstanceFromAnalytics are all skipped. Under the new lines each of those is still attempted in the same order, and afterwards the caller receives the same IllegalStateException("shortcuts").

Now take afterAllModulesCleared with an Activity, where changeLang throws IllegalStateException and clearCache then throws IllegalArgumentException. Today only the first exception ever occurs, because clearCache is not called. With the new lines both occur, the usage stats are still sent when isJAnalyticsExists returns true, and the caller gets the IllegalStateException with the IllegalArgumentException as a suppressed exception. The second problem is thus recorded without hiding the first.

Attaching further failures has one trap. Throwable refuses to suppress itself, and two steps could in principle throw the same exception instance. I therefore compare by identity before calling addSuppressed, so that bookkeeping can never raise an exception of its own in the middle of the cleanup. I catch Exception and not Throwable, in line with the picture block. An Error such as OutOfMemoryError still leaves immediately, which seems right, since continuing after one is rarely sensible.

The granularity of the steps matters too. LockManager.getInstance() has to be inside the same lambda as setPasscode, because a failure in fetching the manager would otherwise still abort everything. The two preference files become separate steps, so trouble with "Translation" does not prevent "FileDownloadService" from being cleared. The type check on getZCOAuthHelper() also goes inside its lambda, since that getter is itself a call that could fail. The Activity check needs no such care, and the smart cast of context holds inside the lambda because context is a function parameter.

The early return in afterAllModulesCleared needs attention. Today the method returns when isJAnalyticsExists() is false, which is harmless because only sendUsageStats follows. Once a remembered failure has to be thrown at the end, that return would silently drop it on every installation without the analytics library. I turn the condition around, so that sendUsageStats is called only when analytics exists and the method always reaches throwFirstFailure. The comment that says the method stops there has to change with it.

The picture block keeps its own try/catch and its printStackTrace, so its failures still do not reach the caller. Only its comment needs new wording, since it is no longer the one guarded step and now differs by being log-only. I leave clearPortalSharedPref alone, as it is not one of the two callbacks. The signatures of both callbacks stay as they are, and the Java helper that returns ApplicationModuleSignOutCallbackImpl.INSTANCE compiles and behaves as before.

A test should make an early step throw and verify that the last step, removeUserInstanceFromAnalytics, is still invoked and that the very same exception instance comes out. A second test should fail two steps and check that the first is thrown with the second among its suppressed exceptions. A third should fail changeLang while analytics is absent, because that pins down the path that used to return early. Finally, a run without failures should throw nothing and call every step once in today's order. What still has to be checked is how the code that invokes these callbacks treats an exception. It probably needs no change, because it can already receive one today.

@@ -4,6 +4,9 @@
  * background sync task, the lock passcode, two preference files and the stored profile-picture
  * files, then removes the user from analytics. afterAllModulesCleared restores the device
  * language, clears the OAuth helper's cache and sends usage stats when analytics is present.
+ * In both methods every step is attempted even when an earlier one fails; the first failure is
+ * thrown to the caller once the remaining steps have run. Only a failure to delete the
+ * profile-picture files is logged instead.
  * clearPortalSharedPref resets the customer-portal preferences to blank values.
  */
 package com.brinerio.ioisupport
@@ -22,20 +25,27 @@
 
 object ApplicationModuleSignOutCallbackImpl : SignOutCallbackForModule {
     override fun handleAppSignOut(context: Context, user: ZOHOUser?) {
-        MobileUtil.checkAndIncrementCountForAccessingAppInNight(context, true)
-        MobileUtil.checkAndNotifyMultiWindowModePref(context, true)
-        AppShortcutsUtil.removeAllShortcuts(context)
-        MobileUtil.deleteAccessedComponents(context)
-        OfflineSyncingUtil.removeSyncTaskInWorkManager(context)
-        val lockManager = LockManager.getInstance()
+        val steps = SignOutSteps()
+        steps.attempt { MobileUtil.checkAndIncrementCountForAccessingAppInNight(context, true) }
+        steps.attempt { MobileUtil.checkAndNotifyMultiWindowModePref(context, true) }
+        steps.attempt { AppShortcutsUtil.removeAllShortcuts(context) }
+        steps.attempt { MobileUtil.deleteAccessedComponents(context) }
+        steps.attempt { OfflineSyncingUtil.removeSyncTaskInWorkManager(context) }
         // Clearing the passcode removes the app lock's stored passcode, so the next user does not
         // inherit it.
-        lockManager.appLock.setPasscode(null)
-        MobileUtil.logOut()
+        steps.attempt {
+            val lockManager = LockManager.getInstance()
+            lockManager.appLock.setPasscode(null)
+        }
+        steps.attempt { MobileUtil.logOut() }
         // apply writes the cleared preferences in the background, so sign-out does not wait on
         // disk.
-        context.getSharedPreferences("Translation", Context.MODE_PRIVATE).edit().clear().apply()
-        SharedPreferencesUtil.getSharedPreferencesObj("FileDownloadService").edit().clear().apply()
+        steps.attempt {
+            context.getSharedPreferences("Translation", Context.MODE_PRIVATE).edit().clear().apply()
+        }
+        steps.attempt {
+            SharedPreferencesUtil.getSharedPreferencesObj("FileDownloadService").edit().clear().apply()
+        }
         try {
             // The profile-picture folder is resolved under external storage; only plain files
             // directly inside it are deleted.
@@ -46,29 +56,61 @@
                     file.delete()
             }
         } catch (e: Exception) {
-            // A failure here is only logged, so the analytics step below still runs.
+            // Unlike a failure of the other steps, a failure here is only logged and never
+            // reaches the caller.
             e.printStackTrace()
         }
-        CreatorJAnalyticsUtil.removeUserInstanceFromAnalytics(user)
+        steps.attempt { CreatorJAnalyticsUtil.removeUserInstanceFromAnalytics(user) }
+        steps.throwFirstFailure()
     }
 
     override fun afterAllModulesCleared(context: Context) {
+        val steps = SignOutSteps()
         if (context is Activity) {
             // The language change needs an Activity; with any other context the current language
             // is left as it is.
-            MobileUtil.changeLang(ZOHOCreator.getDeviceLocale().language, context)
+            steps.attempt { MobileUtil.changeLang(ZOHOCreator.getDeviceLocale().language, context) }
         }
 
-        if (ZOHOCreator.getZCOAuthHelper() is OAuthHelperImplementation) {
-            (ZOHOCreator.getZCOAuthHelper() as OAuthHelperImplementation).clearCache()
+        steps.attempt {
+            if (ZOHOCreator.getZCOAuthHelper() is OAuthHelperImplementation) {
+                (ZOHOCreator.getZCOAuthHelper() as OAuthHelperImplementation).clearCache()
+            }
         }
-        // Usage stats are sent only when the analytics library exists; otherwise this method stops
-        // here.
-        if (!CreatorJAnalyticsUtil.isJAnalyticsExists()) {
-            return
+        // Usage stats are sent only when the analytics library exists.
+        steps.attempt {
+            if (CreatorJAnalyticsUtil.isJAnalyticsExists()) {
+                CreatorJAnalyticsUtil.sendUsageStats(ZCreatorApplication.delegate, true)
+            }
+        }
+        steps.throwFirstFailure()
+    }
+
+    // Runs the steps of one sign-out callback independently of each other and remembers the first
+    // failure, so that it can be thrown after the last step.
+    private class SignOutSteps {
+        private var firstFailure: Exception? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    first.addSuppressed(e)
+                }
+            }
         }
 
-        CreatorJAnalyticsUtil.sendUsageStats(ZCreatorApplication.delegate, true)
+        fun throwFirstFailure() {
+            val first = firstFailure
+            if (first != null) {
+                throw first
+            }
+        }
     }
 
     fun clearPortalSharedPref(context: Context) {
